A folder in the index can only be filled by handing over a whole list through one of its setters, and only while the current list is still empty or null. Code that builds a folder piece by piece has to reach into the list returned by a getter, which fails if that list was set to null. It also lets a folder be placed inside itself. Folders should accept documents, expedientes and subfolders one at a time. A missing list should be created when needed. A null entry, or the folder itself as its own subfolder, should be refused with the usual conversion error.

CarpetaIndice holds three lists: documents, expedientes and subfolders. The constructor starts them as empty ArrayLists. Each setter may replace its list only while the current one is null or has size zero. Otherwise it throws a ConversorException saying the list already holds something. So the class cares about how its contents are assembled, but it only supports building a folder in one go. You prepare a complete list elsewhere and pass it in, as the expediente conversion and the test examples do.

To add a single element there is no supported path. Callers must call getDocumentosIndice() and add to the live list. That works after the constructor, but the setters accept null. After setDocumentosIndice(null), getDocumentosIndice().add(doc) throws a NullPointerException instead of adding anything. Nothing stops a null entry from going in either, and code that later asks the list for its size or walks its elements will meet it. Nothing stops a folder being put in its own subfolder list either. Any recursive walk over carpetasIndice would then recurse until the stack overflows.

I want one method per list that appends a single element: addDocumentoIndice, addExpedienteIndice and addCarpetaIndice. Each rejects a null argument with a ConversorException, in the same spirit as the setters. If the current list is null, it makes a fresh ArrayList of the right type, which matches what the constructor does, and then appends. addCarpetaIndice also rejects the folder itself. That is the one cycle that can be seen cheaply from inside the object. Deeper cycles, where a subfolder contains an ancestor, would need a full walk. I leave those out, because they are the caller's tree to manage and checking them on every insert costs more than it gives.

I considered relaxing the setters so they append instead of refusing. That would change what existing callers get: today, setting a list on a folder that already has documents is an error, and that rule must stay. Adding methods next to the setters leaves every current call untouched. The setters still refuse to replace a non-empty list, the getters still return the same live list, and the constructor is unchanged. The two styles also fit together. Once a folder has received a document through addDocumentoIndice, a later setDocumentosIndice throws, exactly as if the document had come in through the getter.

One edge case remains. The setters store whatever list the caller passes, so an add method appends to that caller's list object. The expediente conversion passes its own ArrayList, so that is the same sharing it already has through the getter. If someone passes a fixed-size list such as a bare Arrays.asList result, add would raise UnsupportedOperationException. The test that builds a list from Arrays.asList wraps it in a new ArrayList. The example builder probably returns a mutable list too, though that still has to be checked. I do not copy lists in the setters, because that would change what the getters return for existing callers.

Two examples. A new folder with addDocumentoIndice(d1) and then addDocumentoIndice(d2) ends with getDocumentosIndice().size() equal to 2. A following setDocumentosIndice(otra) throws "No se puede alterar la lista de documentos de la carpeta, ya incluye algún documento." A folder given setCarpetasIndice(null) now fails on getCarpetasIndice().add(sub) with a NullPointerException. With addCarpetaIndice(sub) it ends up holding a one-element list containing sub, and addCarpetaIndice(carpeta) on itself throws a ConversorException.

The class comment gets two short lines saying contents can be assembled element by element, so readers find the new entry points. Tests should cover several things: appending to the initial empty lists, appending after a setter set null, rejecting null for each of the three kinds, rejecting self-inclusion, and a setter throwing after one add.

Error texts follow the existing ones: Spanish, the same wording pattern, and ConversorException as the only exception type raised on purpose.

@@ -8,6 +8,8 @@
 
 /**
  * Clase que encapsula la informacion de una carpeta incluida en el indice de un expediente.
+ * El contenido puede asignarse de una vez con los setters (mientras la lista este vacia)
+ * o incluirse elemento a elemento con los metodos add.
  * 
  */
 public class CarpetaIndice implements Serializable{
@@ -94,6 +96,19 @@
 		}
 	}
 
+	/**
+	 * Incluye un documento al final de la lista de documentos de la carpeta.
+	 */
+	public void addDocumentoIndice(DocumentoIndice documentoIndice) throws ConversorException {
+		if (documentoIndice == null){
+			throw new ConversorException("No se puede incluir un documento nulo en la carpeta.");
+		}
+		if (this.documentosIndice == null){
+			this.documentosIndice = new ArrayList<DocumentoIndice>();
+		}
+		this.documentosIndice.add(documentoIndice);
+	}
+
 	public List<ExpedienteIndice> getExpedientesIndice() {
 		return expedientesIndice;
 	}
@@ -108,6 +123,19 @@
 		}else{
 			throw new ConversorException("No se puede alterar la lista de expedientes de la carpeta, ya incluye algún expediente.");
 		}
+	}
+
+	/**
+	 * Incluye un expediente al final de la lista de expedientes de la carpeta.
+	 */
+	public void addExpedienteIndice(ExpedienteIndice expedienteIndice) throws ConversorException {
+		if (expedienteIndice == null){
+			throw new ConversorException("No se puede incluir un expediente nulo en la carpeta.");
+		}
+		if (this.expedientesIndice == null){
+			this.expedientesIndice = new ArrayList<ExpedienteIndice>();
+		}
+		this.expedientesIndice.add(expedienteIndice);
 	}
 
 	public List<CarpetaIndice> getCarpetasIndice() {
@@ -125,4 +153,21 @@
 			throw new ConversorException("No se puede alterar la lista de carpetas de la carpeta, ya incluye alguna carpeta.");
 		}
 	}
+
+	/**
+	 * Incluye una subcarpeta al final de la lista de carpetas de la carpeta.
+	 */
+	public void addCarpetaIndice(CarpetaIndice carpetaIndice) throws ConversorException {
+		if (carpetaIndice == null){
+			throw new ConversorException("No se puede incluir una carpeta nula en la carpeta.");
+		}
+		// Una carpeta no puede contenerse a si misma.
+		if (carpetaIndice == this){
+			throw new ConversorException("Una carpeta no puede incluirse a si misma.");
+		}
+		if (this.carpetasIndice == null){
+			this.carpetasIndice = new ArrayList<CarpetaIndice>();
+		}
+		this.carpetasIndice.add(carpetaIndice);
+	}
 }
